The example client has to survive a run against a brand-new account, and today it does not. It creates a fresh account on every run and then prints parts of the user-info and consumption-record replies that such an account probably has no data for: the annual sum, the records holder and each record's items holder. When the server leaves any of these out, the client dies with a NullPointerException partway through and prints none of the later replies. Missing parts should be reported as absent or empty, and the run should go on. Replies that are complete should print exactly as they do now.

The class registers a new account named "user" plus the current millisecond count, walks it through every BOSS operation, and prints each reply. The last three calls are queries: queryUserInfo, rechargeRecord and synResumeRecord. Each of them builds its output by reaching into nested parts of the reply. For rechargeRecord this is safe, because the comment there says getRecord() creates an empty list when the reply has no rows. The other two queries get no such help.

In the user-info print, the code calls info.getAnnualsum().getYear(), then getReceipt(), then getPayment(), all inside one string concatenation. The account was created seconds earlier in the same run. The only money it has moved is the card and online recharge just before, and the server may well not have rolled those into a yearly total yet. If the reply comes back without an annualsum element, the unmarshalled field is probably null. The first dereference then throws, and the whole println is lost, including status, msg and balance, which were all present.

The consumption-record print is worse, and the code already says why. The comment above it says getRecords() returns the field as unmarshalled, without the lazy creation getRecord() applies. A reply with no records holder therefore gives null, and outgoings.getRecords().getRecord().size() throws before anything of that reply is printed. The same risk sits one level down: row.getItems().getItem() dereferences an items holder that is probably just as optional. For an account this young, a reply with no consumption records at all is the most likely case, not the odd one. As written, the last query of the example fails whenever the reply leaves out the records holder.

I want the fix to stay inside the example's own job. The DTO classes are generated from the services' schema, and making their getters lazy would mean touching code that is not written by hand. It would also change behaviour for every other user of those classes. The example should instead read the replies as they really arrive and treat a missing part as "nothing there".

For the annual sum I add a small private helper, annualSum(UserInfoDto). It returns the same text the print builds today, " annualsum(year=… receipt=… payment=…)" without its leading space, when the element is present. When it is absent it returns "annualsum=none". The helper takes the UserInfoDto rather than the annual-sum object, because the type of that object is not named anywhere in this file. Calling info.getAnnualsum() again inside the helper avoids a new import from a package I would have to guess. The print joins the helper's result with " " right after the balance, so a complete reply gives exactly the characters it gives now.

For the consumption records I add two helpers. resumeRows(StbResumeDto) returns the records holder's list, or Collections.emptyList() when the holder is null. resumeItems(SynStbResumeRecordDto) does the same for a row's items holder. I considered a single Optional chain inline in main, and also wrapping the printing in a catch of NullPointerException. The catch would hide real faults and would still lose the status line. The Optional chain would make the already long print lines harder to read. Small named helpers next to port() fit the style of the file better. In main, the list from resumeRows is held once in a local called devices. It is used both for the count and for the loop, so the holder is looked at once instead of twice.

Both helpers return java.util.List, and the empty case uses Collections, so the imports gain java.util.Collections and java.util.List. The return type of getRecord() and getItem() is already implied by the enhanced for loops in main. Those loops iterate SynStbResumeRecordDto and SynStbResumeItemDetailDto directly, so List<SynStbResumeRecordDto> and List<SynStbResumeItemDetailDto> are the types those getters give. Collections.emptyList() in a return statement infers its element type from the method's return type. Nothing else is needed there.

Two comments become false or incomplete and need mending. The comment above synResumeRecord already says getRecords() lacks lazy creation. It should now also name getItems() and say that a missing holder is read as an empty list. The file header says what the run does and that server faults end it. That stays true, but I add a sentence saying that parts of a reply a new account has no data for are printed as absent or empty instead of ending the run. Someone reading the output then knows why "annualsum=none" or "records=0" can appear. I also put a short comment above the user-info print so the call to annualSum() does not look arbitrary.

Here are the edge cases. If annualsum is present but its year, receipt or payment is null, the helper prints "null" for that field, exactly as the string concatenation does today, which is fine. If the records holder is present but holds no records, getRecord() on it is probably lazy like its recharge counterpart, and either way the count is 0 and the loop is skipped. If a row is present but has no items holder, its "  mac=… date=…" line still prints and the item loop simply does not run. The result element of either record reply could in theory be absent too. Nothing in the code suggests the server ever leaves out its status block, though, so I leave getResult() as it is.

Take a concrete run. Say the base URL is reachable, the account is user1700000000000, and the user-info reply carries balance=100 but no annualsum. Today the card and online recharge lines print, and then main throws a NullPointerException from the queryUserInfo line. Neither query output appears. With the helpers, that line ends "… balance=100 annualsum=none", rechargeRecord prints its status and row count as before, and the run goes on to synResumeRecord. Now say the consumption reply has a result with status 0 and no records element. Today that is another NullPointerException at getRecords().getRecord(). Afterwards it prints "synResumeRecord: status=0 msg=… records=0" and main returns normally.

Take instead a full reply, with annualsum year 2024, receipt 100 and payment 0, and one device record holding one item. Output before and after is identical character for character, because the helpers return the same lists and the same annual-sum text that the inline code produced.

A test for this would best run against a small stub server, or feed pre-built DTOs to the helpers. It should pin four things down. A user-info reply without annualsum yields "annualsum=none" and the run continues. A consumption reply without records yields "records=0". A record without items prints its mac and date and no item lines. A complete reply prints the same lines as before, so that nothing a reader already relies on changes.

@@ -3,10 +3,13 @@
  * printing each reply's status and message. Ports are created once up front, then used in
  * sequence. Later calls reuse values from earlier ones: the account name, the chained passwords,
  * the retrieval token and the year. Any fault from the server propagates out of main and ends the
- * run.
+ * run. Parts of a reply that a new account has no data for yet, such as the annual sum or the
+ * consumption records, are printed as absent or empty instead of ending the run.
  */
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -104,11 +107,11 @@
         System.out.println("online recharge: status=" + paid.getStatus() + " msg=" + paid.getMsg() + " balance=" + paid.getBalance());
 
         UserInfoDto info = userInfo.queryUserInfo(account, year);
+        // An account created in this run may have no yearly totals yet, so the annual sum goes
+        // through annualSum(), which reports a missing element instead of dereferencing it.
         System.out.println("queryUserInfo: status=" + info.getStatus() + " msg=" + info.getMsg() + " accountno=" + info.getAccountno()
                 + " userid=" + info.getUserid() + " registerdate=" + info.getRegisterdate() + " userstatus=" + info.getUserstatus()
-                + " activestatus=" + info.getActivestatus() + " balance=" + info.getBalance() + " annualsum(year="
-                + info.getAnnualsum().getYear() + " receipt=" + info.getAnnualsum().getReceipt() + " payment="
-                + info.getAnnualsum().getPayment() + ")");
+                + " activestatus=" + info.getActivestatus() + " balance=" + info.getBalance() + " " + annualSum(info));
 
         // getRecord() creates an empty list when the reply carries no rows, so size() and the loop
         // below handle a reply with no rows by printing 0 and skipping the loop.
@@ -121,18 +124,34 @@
         }
 
         // The reply nests three levels: records holds a list of per-device records, each with an
-        // items holder and its item list. getRecords() returns the field as unmarshalled, without
-        // the lazy creation getRecord() applies.
+        // items holder and its item list. getRecords() and getItems() return the fields as
+        // unmarshalled, without the lazy creation getRecord() applies, so they are null when the
+        // reply leaves them out. resumeRows() and resumeItems() read a missing holder as an empty
+        // list, which prints records=0 or skips the item loop.
         StbResumeDto outgoings = resumeRecords.synResumeRecord(account, null, null, null, year, 1, 10);
+        List<SynStbResumeRecordDto> devices = resumeRows(outgoings);
         System.out.println("synResumeRecord: status=" + outgoings.getResult().getStatus() + " msg=" + outgoings.getResult().getMsg()
-                + " records=" + outgoings.getRecords().getRecord().size());
-        for (SynStbResumeRecordDto row : outgoings.getRecords().getRecord()) {
+                + " records=" + devices.size());
+        for (SynStbResumeRecordDto row : devices) {
             System.out.println("  mac=" + row.getMac() + " date=" + row.getDate());
-            for (SynStbResumeItemDetailDto item : row.getItems().getItem()) {
+            for (SynStbResumeItemDetailDto item : resumeItems(row)) {
                 System.out.println("    code=" + item.getCode() + " name=" + item.getName() + " price=" + item.getPrice()
                         + " remark=" + item.getRemark());
             }
         }
+    }
+
+    /**
+     * The annual sum of a user-info reply as main prints it. The element may be missing from the
+     * reply, which leaves it null after unmarshalling, so its absence is printed as
+     * "annualsum=none". A present element prints its year, receipt and payment as before.
+     */
+    private static String annualSum(UserInfoDto info) {
+        if (info.getAnnualsum() == null) {
+            return "annualsum=none";
+        }
+        return "annualsum(year=" + info.getAnnualsum().getYear() + " receipt=" + info.getAnnualsum().getReceipt()
+                + " payment=" + info.getAnnualsum().getPayment() + ")";
     }
 
     /** A port of a service that the server publishes at base/<interface name>. */
@@ -143,4 +162,26 @@
         String name = type.getSimpleName();
         return Service.create(new URL(base + "/" + name + "?wsdl"), new QName(NS, name + "Service")).getPort(type);
     }
+
+    /**
+     * The per-device records of a consumption reply, or an empty list when the reply carries no
+     * records holder at all.
+     */
+    private static List<SynStbResumeRecordDto> resumeRows(StbResumeDto reply) {
+        if (reply.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return reply.getRecords().getRecord();
+    }
+
+    /**
+     * The items of one per-device record, or an empty list when the record carries no items
+     * holder, so the record itself is still printed.
+     */
+    private static List<SynStbResumeItemDetailDto> resumeItems(SynStbResumeRecordDto row) {
+        if (row.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return row.getItems().getItem();
+    }
 }
